The moveToLava goal lets a config line set only its speed. The horizontal range of 8, the vertical range of 2 and the 20-step interval at which the goal's periodic check fires are fixed, so one goal cannot suit both a cramped cave and a wide lava field. Please let the line set them as whole numbers through range (r), verticalrange (vr) and interval (i). Keep the ranges within 1 to 32 and 0 to 16, and the interval at 1 or more, correcting values outside those limits. Lines without these options must behave as they do now.

The goal takes one setting from its config line, the speed, under the keys speed and s with a default of 0.9. The other numbers that shape its search are written into the class. searchRange is initialised to 8 and verticalSearchRange to 2, and the constructor never touches either of them. The inner goal passes both to the PathfinderGoalGotoTarget constructor. The third number is the literal 20 in l(), which returns true whenever the counter d is a multiple of 20.

The need follows directly from that. The two ranges are already instance fields that travel the same route as speed, yet nothing can ever give them another value. Someone who writes range=16 on the line today gets 8, with no sign that the option was ignored. The interval is even less reachable, since it is not a field at all. A wider search and a rarer or more frequent check belong together, because a designer who changes how far a mob looks will probably also want a say in how often that check comes round.

I read the three values in the outer constructor, right after speed, and leave the inner goal to pick them up from the outer instance. That is how speed already works: the outer constructor has finished by the time create() runs, so the superclass receives configured values. The interval is needed later than the constructor, in l(), so I copy it into a final field of the inner goal. Reading the outer field from l() on every call would also work, but it would break the rule in the header comment that the inner goal reads outer fields once and that later changes do not reach an existing goal.

For parsing I stay with getDouble, the config call this class already makes, and cut the result to an int. A small static helper does this for all three options, so the truncation and the limits live in one place. A fraction is simply dropped: range=12.7 gives 12. The cast comes before the limits are applied, and that order matters. Java turns an oversized double into the largest int and a not-a-number value into 0, and both are then pulled into the permitted interval, whereas limiting the double first could let a not-a-number value through as 0.

The limits are not decoration. The interval becomes the right-hand side of a remainder, so a configured 0 would throw an ArithmeticException as soon as l() ran. With a minimum of 1, interval=0 becomes 1, d % 1 is always 0, and l() returns true for every value of d. A negative interval ends up at 1 in the same way. I set no practical ceiling here, because a very large interval only makes the check rare.

The ranges need limits at both ends. A horizontal range below 1 leaves no useful area to search, so 1 is the floor, while a vertical range of 0 is a reasonable wish for flat ground and stays allowed. Upwards, the number of candidate blocks grows roughly with the square of the horizontal range and again with the vertical one, and a typing slip such as range=1000 could make a single mob very expensive. I choose 32 and 16 as ceilings, which is four times the present horizontal range and eight times the vertical one. Correcting the value silently suits a class that reports nothing about its options now, and the header comment states the limits.

Two inputs show the difference. For a line with range=16, vr=4 and i=40, the present code passes 8 and 2 to the superclass, and l() is true at d = 20 because 20 % 20 is 0. Afterwards the superclass gets 16 and 4, and l() is false at d = 20, since 20 % 40 is 20, and true at d = 40. For a line with only s=1.2, both versions pass 1.2, 8 and 2, and l() is true at 0, 20 and 40 and false at 19 and 21.

One visible consequence is that a line which already carries one of the new keys, ignored until now, starts to obey it. That is the intent, but the parent class receives the same config object, so I still have to check that it does not use range, r, verticalrange, vr, interval or i for something of its own.

Some comments have to move with the code. The header says the ranges are fixed at 8 and 2, which stops being true, so it becomes a short table of options with defaults and limits. The remark above the super call mentions only speed and should cover the ranges too, and the one in l() should describe the configured interval and keep 20 as its default example.

Tests should pin the defaults first: with no options, 8, 2 and an interval of 20. Next come the long and short key of each option, then the edges: range=0 gives 1, range=33 gives 32, vr=0 stays 0, vr=17 gives 16, and interval=0 gives 1 without an exception from l(). A fractional value such as 12.7 giving 12 completes the set.

@@ -1,7 +1,14 @@
 /*
  * Defines a configurable AI goal that builds a PathfinderGoalGotoTarget subclass for creature
- * mobs. The speed comes from the config line (default 0.9), while the horizontal and vertical
- * search ranges are fixed at 8 and 2. The inner goal reads these outer fields once, in its
+ * mobs. The settings come from the config line:
+ *
+ *   speed, s           movement speed, default 0.9
+ *   range, r           horizontal search range, default 8, kept within 1 and 32
+ *   verticalrange, vr  vertical search range, default 2, kept within 0 and 16
+ *   interval, i        step of the counter checked in l(), default 20, at least 1
+ *
+ * The ranges and the interval are whole numbers, so a fraction is cut off, and a value outside
+ * its limits becomes the nearest limit. The inner goal reads these outer fields once, in its
  * constructor, so values changed afterwards do not reach an already created goal. Both of the
  * inner goal's boolean checks return false whenever the mob's bv() returns true.
  */
@@ -26,13 +33,33 @@
 
 @MythicAIGoal(name = "moveToLava", aliases = { "gotolava" }, description = "Path to nearby lava")
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+    // Upper limits for the configured ranges, because the number of blocks to test grows quickly
+    // with them.
+    private static final int MAX_SEARCH_RANGE = 32;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+
     private double speed;
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    private int searchRange;
+    private int verticalSearchRange;
+    // Never below 1, because the inner goal divides by it.
+    private int recheckInterval;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9D);
+        this.searchRange = readWholeNumber(mlc, new String[] { "range", "r" }, 8,
+                1, MAX_SEARCH_RANGE);
+        this.verticalSearchRange = readWholeNumber(mlc, new String[] { "verticalrange", "vr" }, 2,
+                0, MAX_VERTICAL_SEARCH_RANGE);
+        this.recheckInterval = readWholeNumber(mlc, new String[] { "interval", "i" }, 20,
+                1, Integer.MAX_VALUE);
+    }
+
+    // Reads an option as a whole number and moves it to the nearest limit if it lies outside
+    // min and max. The cast comes first, so that a value that is not a number is limited too.
+    private static int readWholeNumber(MythicLineConfig mlc, String[] keys, int def, int min, int max) {
+        int value = (int) mlc.getDouble(keys, (double) def);
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -47,13 +74,15 @@
 
     private class StriderGoToLavaGoal extends PathfinderGoalGotoTarget {
         private final EntityInsentient mob;
+        private final int recheckInterval;
 
         public StriderGoToLavaGoal(EntityInsentient mob) {
-            // The outer constructor has already set speed by the time create() runs, so the
-            // configured value reaches the superclass here.
+            // The outer constructor has already set speed and both ranges by the time create()
+            // runs, so the configured values reach the superclass here.
             super((EntityCreature) mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange,
                     MoveToLavaGoal.this.verticalSearchRange);
             this.mob = mob;
+            this.recheckInterval = MoveToLavaGoal.this.recheckInterval;
             a(EnumSet.of(Type.c, Type.a));
         }
 
@@ -74,9 +103,9 @@
         }
 
         public boolean l() {
-            // True when the counter d is a multiple of 20, for example 0, 20 or 40, and false for
-            // 19 or 21.
-            return this.d % 20 == 0;
+            // True when the counter d is a multiple of the configured interval. With the default
+            // of 20 that is the case for 0, 20 or 40, for example, and not for 19 or 21.
+            return this.d % this.recheckInterval == 0;
         }
 
         // A lava block with a pathable block beneath it
